The document list in the chapter screen crashes whenever the chapter names and the hard-coded links get out of step: tapping a row that has no matching link throws an index error and closes the app. It also crashes if the device has no app able to open the link. Readers also have no way to pass a chapter's document to someone else or keep its link. Tapping a chapter with no link should show a short notice instead. If no app can open a link, the reader should be offered a copy of it. A long press should let the reader open, share or copy that chapter's link.

Right now the screen fills a ListView from the chaptername string array and, on a tap, calls startActivity with a view intent built from links[position]. The only thing tying a row to its document is the index. The comment on links states the hazard: there are ten entries, so a tap on row 10 or later throws ArrayIndexOutOfBoundsException. The names come from a resource and the links from a Java array. Anyone who adds an eleventh chapter name before its upload is ready turns that row into a crash.

There is a second crash in the same call. startActivity with ACTION_VIEW on an https URI assumes some installed app will take it. On a stripped-down device, or one where the browser is disabled, Android throws ActivityNotFoundException. Nothing catches it, so the activity dies. Both failures come from one spot, the tap handler, which does the lookup and the launch inline with no fallback.

The third gap is a missing feature, not a bug. The screen's only purpose is to hand out these documents, yet the only thing a reader can do with one is open it. The overflow menu already has a share action, but it shares the app's store page, not a chapter. A reader who wants to send chapter three to a friend has to open it in another app and share from there.

I want every path from a row to its link to go through one small lookup that checks the bounds. It returns the link when position is at least 0 and below links.length, and null otherwise. Take the current ten links and a resource with twelve names. Today, tapping the twelfth row (position 11) reaches links[11] and throws. With the lookup, it gets null and the screen shows a short toast saying the document is not available yet. Tapping the third row (position 2) gets links[2] and opens it exactly as today.

I considered padding links to match the resource, or trimming the names to links.length before building the adapter. Both hide the problem the wrong way. Padding needs some placeholder URL that would open a broken page. Trimming would quietly hide chapters the content team added on purpose. Showing the row and saying it isn't ready yet is honest and costs one toast. It also keeps the rule that row N shows chaptername[N], which the adapter comment relies on.

Opening becomes its own method, openChapter, taking the chapter name and position. It does the lookup, shows the notice on null, and otherwise calls startActivity inside a try. If that throws ActivityNotFoundException, it builds an AlertDialog in the same style as the About dialog. The title is the chapter name and the message says no app can open the document. A Copy link button puts the URL on the clipboard, so the reader can paste it somewhere useful. Cancel simply closes the dialog. The Log.i call under the tag Video stays right after a successful startActivity. It no longer runs on every tap, only on taps that actually launched a viewer, so its comment needs updating.

For the new actions I'm using a long press, not extra buttons or a new menu item. The overflow menu is shared by all screens through menu_layout. A per-row action there would mean asking which chapter the reader means, and the other screens would have to ignore an item they don't understand. setOnItemLongClickListener is the usual ListView way to offer secondary actions on a row. It adds nothing to the layout, and an ordinary tap still opens the chapter.

The long-press dialog lists three items: Open, Share link and Copy link. Open goes through openChapter, so it gets the same protections as a tap. Share link builds an ACTION_SEND text/plain intent like the menu's share branch, but the subject is the chapter name and the text is the name followed by the link. It uses the same chooser title, "Share with others". Copy link uses ClipboardManager with a ClipData labelled by the chapter name, then confirms with a toast. If the looked-up link is null, the dialog doesn't appear and the reader sees the same not-available toast, since sharing or copying nothing would be pointless.

The not-available message appears in two places, so it goes in a tiny helper. getSystemService can in principle return null for the clipboard service. The copy helper checks for that and skips the copy rather than crash, since it runs from a dialog button where a crash would look especially odd.

Supporting changes are small. chaptername becomes final so both anonymous listeners can read it. That is safe because it is never reassigned. New imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. AlertDialog is already imported from the support library, so the new dialogs use the same class as About. The comment on links has to change because it promises an ArrayIndexOutOfBoundsException that no longer happens. It now says rows past the last entry show a notice. The comment next to chaptername, which says the two arrays must be kept in step by hand, still holds, and I'll note what happens when they aren't.

Nothing callers depend on changes. Other screens start this activity with a plain Intent naming Document.class, and a screen test steps into it the same way. None of that touches the listeners. The public listView field keeps its name and type, and links keeps its contents and order, so every row that opened a document before opens the same one now. The options menu handling is untouched.

On edge cases: a negative position can't really come from a ListView click, but the lookup rejects it anyway for nothing. The long-press handler returns true so the press doesn't also count as a click and open the chapter behind the dialog. Inside the long-press listener I read chaptername[position]. The adapter shows chaptername[N] at row N, so the position is always inside that array, even when it is past the end of links. That is exactly the case the lookup handles.

A test should pin down four things. Clicking a row within the ten links fires an ACTION_VIEW intent with the matching URL. Clicking a row past the end of links fires no intent and doesn't crash. When no activity resolves the view intent, a dialog appears instead of an exception. Long-pressing a row and choosing Share link fires an ACTION_SEND intent whose text contains that row's link.

@@ -7,6 +7,11 @@
  */
 package org.melredex.gitaclass;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Document extends AppCompatActivity {
 
@@ -26,8 +32,8 @@
 
     /**
      * Indexed by list row position: row 0 opens the first entry and row 9 opens the tenth. There
-     * are ten entries, so the chapter array may hold at most ten names, or a tap on row 10 or
-     * later throws ArrayIndexOutOfBoundsException.
+     * are ten entries. Rows past the last entry have no link, so tapping them shows a notice
+     * instead of opening anything.
      */
     String links[] = {"https://drive.google.com/file/d/FILE_ID_PLACEHOLDER_01/view",
             "https://drive.google.com/file/d/FILE_ID_PLACEHOLDER_02/view",
@@ -40,6 +46,16 @@
             "https://drive.google.com/file/d/FILE_ID_PLACEHOLDER_09/view",
             "https://drive.google.com/file/d/FILE_ID_PLACEHOLDER_10/view"};
 
+    /**
+     * Returns the link for the row at position, or null when links has no entry for that row.
+     */
+    private String linkFor(int position) {
+        if (position < 0 || position >= links.length) {
+            return null;
+        }
+        return links[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +72,8 @@
         listView = findViewById(R.id.mainlist);
 
         // The number and order of names are set by the resource, not by links, so the two must be
-        // kept in step by hand.
-        String chaptername[] = getResources().getStringArray(R.array.chaptername);
+        // kept in step by hand. A name without a link is still listed but cannot be opened.
+        final String chaptername[] = getResources().getStringArray(R.array.chaptername);
 
         final CustomAdapter adapter = new CustomAdapter(this, chaptername);
         // With CustomAdapter, row N shows chaptername[N]. That mapping is what makes the position
@@ -72,14 +88,101 @@
 
                 // position is the tapped row's index. For example, tapping the third row gives
                 // position 2, which opens links[2] in whatever app handles the https view intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
-                // This logs at info level under the tag Video on every tap, whatever link was
-                // opened.
-                Log.i("Video", "Video Playing....");
+                openChapter(chaptername[position], position);
             }
 
         });
 
+        // A long press offers to open, share or copy the chosen chapter's link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showChapterActions(chaptername[position], position);
+                // Consumes the press so the row is not also opened as a tap.
+                return true;
+            }
+
+        });
+
+    }
+
+    private void showMissingLink() {
+        Toast.makeText(this, "This chapter's document is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link for the chapter at position. A chapter with no link shows a notice, and when
+     * no app can open the link the reader is offered a copy of it instead.
+     */
+    private void openChapter(final String name, int position) {
+        final String link = linkFor(position);
+        if (link == null) {
+            showMissingLink();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // This logs at info level under the tag Video on every tap that starts a viewer,
+            // whatever link was opened.
+            Log.i("Video", "Video Playing....");
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(name);
+            builder.setMessage("No app on this device can open this document. Copy its link instead?");
+            builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyChapterLink(name, link);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Lets the reader open, share or copy the link of the chapter at position.
+     */
+    private void showChapterActions(final String name, final int position) {
+        final String link = linkFor(position);
+        if (link == null) {
+            showMissingLink();
+            return;
+        }
+        String actions[] = {"Open", "Share link", "Copy link"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openChapter(name, position);
+                } else if (which == 1) {
+                    shareChapterLink(name, link);
+                } else {
+                    copyChapterLink(name, link);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void shareChapterLink(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        startActivity(Intent.createChooser(intent, "Share with others"));
+    }
+
+    private void copyChapterLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
